What an editable table cell stores and totals does not always match what it shows. In a type 4 column, typing 12345 stores "12345.0000" while the cell still reads 12345, and malformed longer text can throw from the rounding. When an entry is over the column's limit, the totals calculator first receives text that is then trimmed away, and the change listener hears about one edit twice. The calculator and the row item should only ever get the text the cell ends up showing. Each edit should be totalled, stored and reported once, and the trimming limits should stay as they are.

The watcher does its work in two callbacks that disagree. onTextChanged takes the raw text, hands it to the totals calculator and writes it to the row item. Only afterwards does afterTextChanged cut the text to the column's limit. So at the moment the value is totalled and stored, nobody has yet decided what the cell is going to hold.

The present code gets away with this through re-entry. Changing the Editable inside afterTextChanged runs all three callbacks again, and the nested onTextChanged overwrites the first value with the trimmed one. The class comment says as much. The final stored value is then usually right, but only after the calculator has seen a value that never stays in the cell, and only when trimming actually changes something.

An integer column shows the first half of that. With "123456789", onTextChanged passes all nine characters to updateTotal and stores them. The trim then leaves "12345678", and the nested round totals and stores that. The change listener gets onCellBeforeChange twice and onCellTextChanged twice for a single keystroke, because neither callback can tell the user's edit from the watcher's own.

Type 4 columns show the second half, and it is worse. onTextChanged has its own idea of the limit: it formats with "%.4f" when len is over 4. With no point in the text, indexOf gives -1, so len is the whole length, and "12345" is stored as "12345.0000". Trimming has nothing to cut there, so no nested round corrects it. The cell reads 12345 while the row item holds something else, and a later bind of that row would probably show the padded text.

That formatting has two more problems. String.format without a locale uses the default one, so on a device set to a comma locale the same input is stored as "12345,0000", which Double.parseDouble would not read back. And parseDouble itself throws NumberFormatException on text such as "1234-5", straight out of a text callback. Even where a point is present it rounds while trimming cuts: "2.123456" goes to the calculator as "2.1235" and then again as "2.1234".

I could repair the rounding branch alone, by skipping it when there is no point and cutting instead of rounding. That fixes "12345", but it leaves two copies of the limit to keep in step, and the calculator and listener would still run twice for each trimmed edit. I prefer to remove the second rule and let the trimming that already exists be the only one. I leave its body alone and move it into trimToLimit, so the limits the user sees do not shift.

Once there is one rule, the order follows. afterTextChanged trims first, then storeText looks up the row and hands s.toString() to the calculator and the row item, then the listener is told. onTextChanged has nothing left to do, since its text may still be over the limit. Another option is to compute the limited string in onTextChanged and store it there, but an input filter on the field can refuse or alter the watcher's own change, and then the stored text would again differ from the shown text. Reading the Editable after trimming avoids predicting the result.

The nested callbacks still happen, so they have to be recognised. I use a trimming flag that is true only around trimToLimit, and beforeTextChanged and afterTextChanged return at once while it is set. The reset sits in a finally block, because another watcher on the same field could throw during the nested round, and a flag stuck at true would silently stop the cell from storing anything. The flag is cleared before storeText and the listener run, so if the listener changes the text itself, that change still goes through a full round and is stored.

With the new lines, "123456789" in an integer column produces one onCellBeforeChange, one updateTotal with "12345678", one setCellText with the same text and one onCellTextChanged. In a type 4 column "12345" is totalled and stored as "12345", and "2.123456" as "2.1234" only. A leading point is completed before storing, so ".5" reaches the calculator as "0.5" without ".5" going first.

Some things need to hold still. The calculator is still called before the row item is updated, which matters if it works out the difference from the old value, as it probably does. The row is still read from the tag at the time of the change, so recycled views behave as before, and a cell with no tag is trimmed but neither stored nor reported. By the time the listener's after-change call arrives, the row item is already up to date, as it is today.

The visible differences are intended. Whole numbers of five or more characters in type 4 columns lose their padded zeros in the row item; shorter ones such as "1234" are already stored plain, so readers of the row have to cope with that form now. Malformed text like "1234-5" is passed on unchanged rather than throwing here. Short malformed text such as "1-2" already reaches the calculator that way, but how it parses such input still has to be checked. TableAdapter creates the watcher with the same constructor arguments, so nothing changes for it at that point. One limit remains: if another watcher edits the field during the nested round, that edit is not trimmed again, though what gets stored is still what the cell shows.

Tests should drive a real EditText with a recording calculator and listener, and count calls as well as compare values. The cases I want pinned are "123456789" in an integer column, and "12345", "2.123456" and ".5" in a type 4 column, each with exactly one call of every kind and stored text equal to the cell's text. I would also run "12345" under a comma locale, check that "1234-5" does not throw from the watcher, and confirm that an untagged cell is trimmed without any call. The class comment describes the re-entry as the way trimmed text gets stored, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Watches one editable table cell. Before each edit it reports the cell's row, column and key to
- * the change listener. During the edit it passes the new text to the totals calculator and stores
- * it in the row item. After the edit it trims the text to the column's length or decimal limit.
+ * the change listener. After the edit it first trims the text to the column's length or decimal
+ * limit, then passes the trimmed text to the totals calculator, stores it in the row item and
+ * reports it to the change listener.
  * The row comes from the tag that bindRow stores on the EditText under key Integer.MAX_VALUE, so
  * the watcher follows whatever row the recycled view currently shows. When the tag is missing,
- * nothing is reported or stored. Editing s in afterTextChanged runs the watcher callbacks again,
- * so onTextChanged then stores the trimmed text.
+ * nothing is reported or stored. Trimming s runs the watcher callbacks again; they are skipped, so
+ * each edit is totalled, stored and reported once.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -24,6 +25,9 @@
     private final TotalsCalculator schemaListener;
     private final CellChangeListener changeListener;
     private final int inputType;
+    // True while afterTextChanged trims the text itself, so that the callbacks caused by the
+    // trimming can be told from those of a real edit.
+    private boolean trimming;
 
     public CellTextWatcher(TableAdapter adapter, EditText cell, String cellKey, int column, 
                     TotalsCalculator schemaListener, CellChangeListener listener, int inputType) {
@@ -39,6 +43,33 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // A nested call made by the trimming below; the outer call stores and reports the result.
+        if (trimming) {
+            return;
+        }
+        
+        trimming = true;
+        try {
+            trimToLimit(s);
+        } finally {
+            trimming = false;
+        }
+        
+        storeText(s);
+        
+        if (changeListener != null) {
+            // Only cells already bound to a row are reported, and the listener gets the Editable
+            // after any trimming above.
+            Integer rowIndex = (Integer)cell.getTag(Integer.MAX_VALUE);
+            if (rowIndex != null) {
+                changeListener.onCellTextChanged(s);
+            }
+        }
+    }
+    
+    // Cuts the text in place to what the column accepts. A type 4 column keeps four characters
+    // after the point and gets a zero in front of a leading point, so ".5" becomes "0.5".
+    private void trimToLimit(Editable s) {
         String value = s.toString();
         
         // Integer columns keep at most 8 characters, counting a minus sign, so "123456789" becomes
@@ -65,19 +96,15 @@
                 }
             }
         }
-        
-        if (changeListener != null) {
-            // Only cells already bound to a row are reported, and the listener gets the Editable
-            // after any trimming above.
-            Integer rowIndex = (Integer)cell.getTag(Integer.MAX_VALUE);
-            if (rowIndex != null) {
-                changeListener.onCellTextChanged(s);
-            }
-        }
     }
     
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own trimming belongs to the edit that was already reported.
+        if (trimming) {
+            return;
+        }
+        
         if (changeListener != null) {
             Integer rowIndex = (Integer)cell.getTag(Integer.MAX_VALUE);
             if (rowIndex != null) {
@@ -88,24 +115,17 @@
     
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text may still be over the column's limit here, so afterTextChanged stores it once
+        // it is trimmed.
+    }
+    
+    // Passes the trimmed text to the totals calculator and stores it in the row item.
+    private void storeText(Editable s) {
         // The row is looked up from the tag on every change because the view may have been rebound
         // to a different row since the watcher was attached.
         Integer rowIndex = (Integer)cell.getTag(Integer.MAX_VALUE);
         if (rowIndex != null) {
             String sValue = s.toString();
-            
-            // For type 4, more than four characters after the point are rounded to four decimals,
-            // so "2.123456" becomes "2.1235". With no point, indexOf gives -1 and len is the whole
-            // length, so "12345" becomes "12345.0000".
-            if (inputType == 4) {
-                if (!StringUtil.isEmpty(sValue)) {
-                    int index = sValue.indexOf(".");
-                    int len =  sValue.length() - index - 1;
-                    if (len > 4) {
-                        sValue = String.format("%.4f", Double.parseDouble(sValue));
-                    }
-                } 
-            }
             
             // The calculator receives the value before the row item is updated on the next step.
             if (schemaListener != null) {
